A FileVersion built from a packed int knows its version only in packed form. Its major, minor, file revision and beta all read as zero, so code that asks for the major version gets a wrong answer, and repacking turns a good code into 0. We want such a version to report the parts its code stands for, including betas, the older unflagged revisions and the bad-version marker, and to survive repacking. The packed value must stay exactly as given, the app revision stays zero because the code does not carry it, and packing results must not change.

The class keeps a version twice: once as separate fields and once as the packed int in lVers. Packing in one direction is well covered by recalcInt, which reads the fields and stores the result. Nothing goes the other way. The constructor that takes an int only assigns lVers, and its own comment admits that the separate fields stay zero and are not derived from it. That leaves an object whose two halves disagree from the moment it exists.

The disagreement matters because both halves are read. Comparisons against FileRevision codes use the packed value, while other code asks for the parts: the Monte Carlo stored parameters test whether getMajor() is above 5, or equal to 5 with an app revision of at least 10. A version built from a packed code for release 6 fails that test today, although the same object compares correctly through its packed value. The mistake is silent, since zero is a perfectly ordinary short.

Take 0x000600E1, the value recalcInt's comment gives for (6,0,0,1,0). Under the present constructor getMajor() answers 0 and getFileRev() answers 0. If recalcInt then runs, major is 0, minor is 0 and beta is 0, so the branch for minor below 6 and major up to 2 applies, the low half becomes 0, and the stored value turns into 0x00000000. With the fields derived, major is 6, minor 0 and file revision 1, and repacking gives 0x000600E1 again.

A beta shows the second shape. 0x000300B2 stands for major 3, minor 0, beta 2. Today all of those read as zero. In the new form the low byte 0xB2 is recognised by its high nibble, beta becomes 2 and the file revision stays 0. Repacking then takes the beta branch and returns 0x000300B2.

So the constructor should store the int and then split it into the fields. I want the split to be a private step, called only from that constructor. A public method that rewrites a version from an int would be handy, but the importer has a FileVersionUnmodifiable subclass that declares its own setBeta, presumably to block changes. A new public mutator would be inherited by it and open a way around that protection.

For the same reason the split assigns the private fields directly and does not go through the setters. A constructor that calls overridable setters can land in a subclass method before the subclass is ready, and a subclass that refuses changes would probably refuse its own construction. Direct assignment avoids both problems and costs nothing, because the fields belong to this class.

The obvious alternative is to have setLVers derive the fields as well. I decide against it because recalcInt finishes by calling setLVers. Splitting there would write back over the fields that were just packed, and the app revision and any revision bits that the flag hides would be lost on every repack. setLVers therefore keeps storing only the packed value, and a comment on it says so and points to the constructor for anyone who needs both forms.

The low byte is the delicate part, because its meaning depends on the rest of the value. Versions with major up to 2 and minor below 6 store the revision as it is; later ones combine it with 0xe0. If the reading side spelled that condition out a second time, the two could drift apart. I put it in one small helper that both directions ask, and I give the 0xb0 and 0xe0 flags and the 0x000000ff marker names that both share.

That means recalcInt gets rewritten, and its results have to stay put. It still reads through the getters, still treats a major of -1 or 255 as bad, still tests beta before the revision, and still narrows the low half to a short before joining it with major. Only the arrangement changes: the bad case returns early, and the low half is built up from the minor and then one of three low bytes. For the documented inputs it gives the same 0x000600E1 and 0x000300B2.

The bad marker needs its own case. 0x000000ff has nothing in its high half, so a plain split would read it as major 0 with revision 255. recalcInt writes that value for a bad major, and the no-argument constructor starts with the bad major too, so the split sets major to 255 and leaves the rest at zero. Repacking then gives 0x000000ff. A hypothetical version 0.0 with revision 255 packs to the same int and cannot be told apart; I accept that reading.

Two other low bytes deserve care. 0xB0 has the beta nibble but a beta number of zero, which recalcInt does not produce for beta numbers 1 to 15, so I treat it as a revision byte and not as a beta. For old versions the whole byte is the revision, even when it happens to contain the 0xe0 bits: 0x000200E5 gives revision 0xE5 and packs back to itself. Only in the flagged range is the flag removed, so 0x000500EA yields revision 10.

Not every int is one that recalcInt would write. The comment beside lVers mentions 0x00050000, which lacks the 0xe0 flag. The constructor keeps that int untouched, so comparisons on a fresh object stay as they are, and the fields read major 5 and revision 0. If recalcInt runs later, the value becomes 0x000500E0. I think that is right, since recalcInt defines the current layout, but it is a visible step and belongs in the constructor's comment.

The app revision cannot be recovered. recalcInt never reads it, and (6,0,0,1,0) has app revision 0 with file revision 1, so copying one into the other would invent data. It stays zero, which also matches the importer setting it to 0. A packed 5.0.10 therefore still does not satisfy the app revision half of the Monte Carlo test. fixBeta looks for a beta inside fileRev, where a decoded version no longer has it, so the two are probably best not combined; any caller doing so still has to be checked.

A test should pin the parts and the round trip together. For 0x000600E1, 0x000300B2, 0x000500EA, 0x000200E5 and 0x000000ff it should build the version, check the fields and the untouched packed value, run recalcInt and expect the same int. A separate case should fix 0x00050000 as unchanged on construction and 0x000500E0 after repacking. Finally, packing from fields with minor 5 and 6 under major 2 should guard the boundary that both directions now share.

@@ -2,7 +2,8 @@
  * Holds a file version as separate major, minor, app revision, file revision and beta fields and
  * packs them into one int with recalcInt, the form compared against FileRevision codes. Setters,
  * reset and fixBeta change only fields, so lVers stays stale until recalcInt runs, and the
- * comparison methods read lVers directly.
+ * comparison methods read lVers directly. The int constructor goes the other way: it keeps the
+ * packed value and derives the fields from it with unpack.
  */
 package com.dradalia.treeagepro.core.util;
 
@@ -18,9 +19,15 @@
 
 
     /**
-     * Sets only the packed value; the separate fields stay zero and are not derived from it.
-     */
-    public FileVersion(int lVers) { this.lVers = lVers; }
+     * Keeps the packed value exactly as given and derives major, minor, file revision and beta from
+     * it. The app revision has no place in the packed form and stays zero. A code that lacks the
+     * 0xe0 flag, such as 0x00050000, gains it only if recalcInt runs later.
+     */
+    public FileVersion(int lVers)
+    {
+        this.lVers = lVers;
+        unpack();
+    }
 
     /**
      * Starts with the bad major marker, which recalcInt packs as 0x000000ff.
@@ -70,6 +77,13 @@
 
     private static final int fv_bad = 0xff;//255
 
+    // Packed form of a bad version: nothing but the marker in the low byte.
+    private static final int fv_badPacked = 0x000000ff;
+
+    // Flags that recalcInt puts into the low byte and unpack takes out again.
+    private static final int fv_betaFlag = 0xb0;
+    private static final int fv_revFlag  = 0xe0;
+
     public void reset(int majorV, int minorV,int appRevV,int fileRevV)
     {
         setMajor(( short)majorV);
@@ -86,34 +100,63 @@
      */
     public void recalcInt()
     {
-    	// A major of -1, as fixBeta sets, widens to int -1 and equals 0xffffffff, so both -1 and
-    	// 255 pack to the bad marker.
-    	if (0xffffffff == getMajor() || fv_bad == getMajor())
- 	   		setLVers(0x000000ff);
+    	short major = getMajor();
+    	short minor = getMinor();
+    	short rev   = getFileRev();
+    	short beta  = getBeta();
+
+    	// Both -1, as fixBeta sets, and 255 pack to the bad marker.
+    	if (-1 == major || fv_bad == major)
+    	{
+    		setLVers(fv_badPacked);
+    		return;
+    	}
+
+    	int lo = minor << 8;
+    	if (0 != beta) {
+    		// A beta takes the 0xb0 flag: major 3, minor 0, beta 2 gives 0x000300B2.
+    		lo |= fv_betaFlag | beta;
+    	}
+    	else if (isPlainRev(major, minor))
+    		lo |= rev;
     	else
-    	{
-    		short major = getMajor();
-    		short minor = getMinor();
-    		short rev   = getFileRev();
-    		short beta  = getBeta();
-
-    		short lo;
-    		if (0 != getBeta()) {
-    			// A beta takes the 0xb0 flag: major 3, minor 0, beta 2 gives 0x000300B2.
-    			lo = (short) ((minor << 8) | 0xb0 | beta);
-    		}
-    		else
-    			if (getMinor() < 6 && getMajor() <= 2)
-    				lo = (short) ((minor << 8) | rev);
-    			else
-    				lo = (short) ((minor << 8) | 0xe0 | rev);
-    	
-    		setLVers(MAKEINT(lo,major));
-    	}
+    		lo |= fv_revFlag | rev;
+
+    	setLVers(MAKEINT((short) lo, major));
     }
 
     static private boolean isBeta(short fvf) {return (fvf & 0xf0L) == 0xb0L;}
     static private long getBeta(short fvf) {return (fvf & 0x0000000fL); }
+
+    /**
+     * Versions before 2.6 store the file revision as it is, later ones combine it with 0xe0.
+     */
+    static private boolean isPlainRev(short major, short minor) {return minor < 6 && major <= 2;}
+
+    /**
+     * Splits lVers into the separate fields, the reverse of recalcInt. Writes the fields directly,
+     * because the constructor calls it and subclasses may override the setters. For 0x000600E1 it
+     * gives major 6, minor 0, fileRev 1; for 0x000300B2 it gives major 3, minor 0, beta 2.
+     */
+    private void unpack()
+    {
+        if (fv_badPacked == lVers) {
+            major = fv_bad;
+            return;
+        }
+
+        major = (short) (lVers >>> 16);
+        minor = (short) ((lVers >>> 8) & 0xff);
+
+        short rev = (short) (lVers & 0xff);
+        // A beta number of zero is never packed as a beta, so 0xb0 itself is a revision byte.
+        if (isBeta(rev) && 0 != getBeta(rev))
+            beta = (short) getBeta(rev);
+        else if (!isPlainRev(major, minor) && fv_revFlag == (rev & fv_revFlag))
+            fileRev = (short) (rev & ~fv_revFlag);
+        else
+            fileRev = rev;
+    }
 
     /**
      * Moves a beta stored in fileRev (high nibble 0xb) into beta and clears fileRev, then sets
@@ -182,6 +225,10 @@
 		return lVers;
 	}
 
+	/**
+	 * Stores only the packed value and leaves the fields alone, since recalcInt ends here. Use the
+	 * int constructor to get both forms from a packed value.
+	 */
 	public void setLVers(int lVers) {
 		this.lVers = lVers;
 	}
